When a step in the advert and update tests goes wrong, the tests mostly fail with a bare NullPointerException or a message-less assertion. This happens if the splash starts nothing, if MainActivity does not open the poster, if the offer dialog has no accept button, or if the install intent has no data. A missing download surfaces as a NoSuchFileException with no hint of what was saved instead. Every one of these failures should say which step broke and show the intent, URI or file involved, so a regression can be diagnosed from the report. All existing checks must stay.

Both tests chain calls on results that are only there when the app behaves. In the splash test, `shadowOf(splash).getNextStartedActivity()` returns null when the tap on the advert page started nothing. The very next line calls `toMain.getIntExtra("type", 0)`. So a broken click handler shows up as a NullPointerException inside the test rather than as a statement that no activity was started. The same holds for `poster`, which is null if MainActivity does not act on the advert extras. It also holds for `poster.getComponent()`, which is null if the poster is opened with an implicit intent.

The existing `assertEquals` calls also carry no message. If `type` comes back as 0, the report reads "expected:<5> but was:<0>". It does not say that this is the advert type that the splash forwards. The poster checks compare a class name and an image name the same way. Someone reading a CI log has to open the test to learn which of four equality checks failed.

The update test has the same weaknesses in other spots. `offer.getButton(DialogInterface.BUTTON_POSITIVE)` is null when the dialog was built without a positive button, and `performClick()` then throws. After the await, `getNextStartedActivity().getData()` may be null, and `apk.getAuthority()` then throws. Finally, `Files.readAllBytes` on a path that does not exist throws NoSuchFileException. That message names the path but says nothing about what the download did produce. Perhaps it used another file name or another version in the name.

I keep all the current checks and values exactly as they are and sharpen how they fail. Each nullable result gets an `assertNotNull` with a sentence naming the step. Where an object is on hand, the message includes it: the advert intent when no poster starts, and the install intent when it carries no URI. Each existing `assertEquals` gains a leading message argument. JUnit 4 has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so the int and string comparisons keep their meaning. I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which statement failed and would not remove the nulls, so plain assertions in the file's own style are better.

For the downloaded file, I add an `assertTrue(file.isFile())` before the content is read. Its message names the expected path and lists what the `Download` directory does contain, through `Arrays.toString(file.getParentFile().list())`. If that directory does not exist, `list()` returns null and `Arrays.toString` prints "null", so the message itself cannot throw. This needs `java.util.Arrays` and `assertTrue` imported. The dialog button goes into a local `Button` so it can be checked before the click, which needs `android.widget.Button`.

Some edge cases. The install intent itself cannot be null at the point where it is taken. The preceding await only ends once `peekType(main)` returned the package-archive type, and that requires a non-null next intent. So I check its data rather than the intent. The first `findViewHolderForAdapterPosition(0)` call is already guarded by the await just above it, so I leave it alone. The `await` helper comes from the base class. Its timeout message is probably generic, but changing it is outside this test.

An example: suppose the splash's click listener stops starting MainActivity. Today the splash test dies with a NullPointerException on the `getIntExtra` line. With the new lines it fails with "tapping the advert page started no activity from the splash". Now suppose the app keeps forwarding the intent but the type extra is lost. The report then reads "advert type passed on by the splash expected:<5> but was:<0>".

A second example: suppose the download is saved as clgg_2.0.apk instead of clgg_2.0.0.apk. Today `Files.readAllBytes` throws NoSuchFileException for the clgg_2.0.0.apk path. With the new lines the test fails on the `isFile` assertion. The message gives that path and then "found [clgg_2.0.apk]", which points straight at the naming difference.

The last `assertFalse(main.isFinishing())` also gets a message. A bare "AssertionError" with no text at the end of the update test gives no hint that the activity closed itself after handing off the install.

Nothing here changes what the tests accept. Every expected value, every awaited condition and the order of checks stay as they are, and the comments around them remain true. The tests still pass against a correct app and fail against the same faults as before, only with readable reasons. No other file needs to change, since the helpers used are JUnit assertions, the JDK and an Android widget class.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import server.AppApi;
 
@@ -50,14 +54,20 @@
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(5, toMain.getIntExtra("type", 0));
-        assertEquals("https://example.org/promo", toMain.getStringExtra("path"));
+        assertNotNull("tapping the advert page started no activity from the splash", toMain);
+        assertEquals("advert type passed on by the splash", 5, toMain.getIntExtra("type", 0));
+        assertEquals("advert link passed on by the splash", "https://example.org/promo",
+                toMain.getStringExtra("path"));
         // MainActivity is started with the splash's intent, and it is MainActivity, not the
         // splash, that opens the poster.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals("poster1.png", poster.getStringExtra("imgUrl"));
+        assertNotNull("MainActivity started no activity for the advert intent " + toMain, poster);
+        assertNotNull("the poster intent names no component: " + poster, poster.getComponent());
+        assertEquals("activity started for the advert", PosterActivity.class.getName(),
+                poster.getComponent().getClassName());
+        assertEquals("poster image passed to PosterActivity", "poster1.png",
+                poster.getStringExtra("imgUrl"));
         // The click report is sent asynchronously, so the test waits for one whose JSON holds
         // "briedPointType":1.
         await(() -> AppApi.advertReports.stream().anyMatch(r -> r.contains("\"briedPointType\":1")));
@@ -73,18 +83,26 @@
         // some looper rounds.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button accept = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update offer dialog has no positive button", accept);
+        accept.performClick();
 
         // peekType does not consume the started intent, so getNextStartedActivity below can still
         // take the install intent.
         await(() -> "application/vnd.android.package-archive".equals(peekType(main)));
-        Uri apk = shadowOf(main).getNextStartedActivity().getData();
-        assertEquals("com.sc.clgg.custom.fileProvider", apk.getAuthority());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        Uri apk = install.getData();
+        assertNotNull("the install intent carries no package uri: " + install, apk);
+        assertEquals("authority of the package uri " + apk, "com.sc.clgg.custom.fileProvider",
+                apk.getAuthority());
         // The download is saved under the app's external files directory as
         // Download/clgg_<version>.apk, here clgg_2.0.0.apk.
         File file = new File(main.getExternalFilesDir(null), "Download/clgg_2.0.0.apk");
-        assertEquals("apk-bytes-2.0.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertFalse(main.isFinishing());
+        assertTrue("the downloaded package was not saved at " + file + ", found "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertEquals("content of " + file, "apk-bytes-2.0.0",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse("MainActivity finished itself after starting the install", main.isFinishing());
     }
 
     /**
